The notification tests can only ask whether some notification of a given type exists: the lookup returns the first posted id in the type's range and hides any others. So nothing checks that two posts of the same type both stay shown under their own ids, or that each keeps its own tap data. Nothing checks either that a check meant to find exactly one notification of a type really finds only one. I want a case covering repeated posts of one type, and checks that tie each type's count to what the scenario expects.

Today the tests find a local notification by its type through ofType. That helper scans ids from type * 1000 up to type * 1000 + 19, returns the first posted one and stops. Its own comment admits that several notifications of one type can be posted and that the lowest id then wins. So the helper can never show the second one. A test built on it asks only "is there at least one of type N", never "how many".

That leaves a real hole around posting one type twice. Suppose the plugin reused a fixed id per type, or the second post replaced the first. Then ofType(7) would still return a notification and every existing check would pass, because nothing counts what sits in the range. A quieter failure hides in the tap intents. If both posts built their PendingIntent in a way that the second updates the first, both notifications would open the game with the second post's gameData. The first test checks the tap intent of exactly one local notification per type, so it would never see that.

I want a way to ask how many notifications of a type are showing and under which ids, without losing ofType for the tests that use it. The cleanest shape is a helper, idsOfType, that makes the same scan over the twenty ids of a type and collects every posted id in ascending order. ofType then becomes "the notification under the first id of that list, or null when the list is empty". Every existing caller gets what it got before: the lowest posted id in the range, or null. I move the explanatory comment about the scan into the new helper, and the doc comment on ofType now says it picks the lowest id.

I considered scanning posted().getAllNotifications() and working the type back from each id. But the push notifications use random ids that could fall in any range, and the file already frames a type as a fixed block of twenty ids. Keeping the same bounded scan keeps the meaning identical to ofType. It also keeps pushes out of the count unless they happen to land inside a local range, which the current lookup risks just the same. A helper that returned notifications instead of ids would also work, but ids are what the range is defined on, and a count of ids reads naturally in the assertions.

The new case posts type 7 twice with delay "0", priority "0" and no image, titled First and Second, with gameData {"n":1} and {"n":2}. It waits with await until idsOfType(7) has two entries, then checks that posted() holds exactly two notifications, so no stray extra was posted. Then it finds each one by title and reads its tap Intent through getSavedIntent. It expects gameData {"n":1} on First and {"n":2} on Second, and notification_type "7" on both. That pins down both halves of the concern: two separate ids, and two separate PendingIntents that do not share extras.

The same case then posts type 8 and waits for ofType(8). It checks that type 7 still has two ids and type 8 has exactly one. The ranges 7000 to 7019 and 8000 to 8019 cannot overlap, so this is not about range arithmetic. It guards against a post of one type clearing notifications of another.

To make the difference concrete: today, if both type 7 posts landed on id 7000 with the second replacing the first, ofType(7) would return the Second notification and any presence check would pass. With the new lines, idsOfType(7) would be [7000], the await for two entries would fail after its retries, and the case would fail. If the plugin gives them, say, 7000 and 7001, idsOfType(7) is [7000, 7001], and ofType(7) still returns the one at 7000, exactly as before.

I also want the existing tests to say "exactly one" where that is what they mean. In the first test, after the two immediate posts, I assert that types 5 and 14 each have one id. posted().size() == 2 alone would accept both landing in one range, or one landing outside any type range. At the end of that test, after the delayed type 6 post appears, I assert that type 6 has exactly one id, so the delay did not produce a duplicate.

The repeating test gets the same check right after charging begins and the type 3 notification shows up. Only about one second of device time passes in that await, well short of the 900 s period, so a single run is expected. A second notification of type 3 at that point would mean the periodic work ran twice at once, or that the charging and sticky broadcasts each started a run. The present presence check hides that.

None of these checks loosen anything. Every existing assertion stays, and the new ones only narrow what counts as passing. The cancelled-or-switched-off test already asserts posted().size() is 0 and then exactly 2, so a per-type count adds nothing there and I leave it alone. The image test already counts three notifications, two local ones of distinct types and a push, so I leave it too.

Two edge cases need care. First, idsOfType calls posted().getNotification for each id, just as ofType does now, so the lookup against the current test's Application is unchanged. Second, the new case finds its notifications with titled, which returns null when nothing matches. The await on two ids comes before those lookups, so a missing title means a real failure and is reported at that point. That matches the style of the existing push test.

The only import changes are java.util.ArrayList and java.util.List, which the helper needs for its result. The public behaviour of the plugin under test is not touched. Only the test's expectations and its lookup helpers grow.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
         // instead of the game.
         plugin.postNotification("14", "U", "M", "0", "false", "0", "{\"url\":\"https://example.org/x\"}", null, "1");
         assertTrue(await(1, () -> posted().size() == 2));
+        // Each type's notification must sit alone in its own range.
+        assertEquals(1, idsOfType(5).size());
+        assertEquals(1, idsOfType(14).size());
         Notification game = ofType(5);
         assertEquals("slc_channel_02", game.getChannelId());
         assertEquals("T", game.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -84,6 +89,33 @@
         assertFalse(GameTestSupport.passTime(30, () -> ofType(6) != null));
         assertTrue(await(40, () -> ofType(6) != null));
         assertEquals("slc_channel_01", ofType(6).getChannelId());
+        assertEquals(1, idsOfType(6).size());
+    }
+
+    @Test
+    public void postsOfOneTypeEachKeepTheirOwnIdAndTap() throws Exception {
+        LocalNotificationsPlugin plugin = start();
+        // Two posts of one type must both stay shown, each under its own id in the type's range,
+        // rather than the second replacing the first.
+        plugin.postNotification("7", "First", "M", "0", "false", "0", "{\"n\":1}", null, "0");
+        plugin.postNotification("7", "Second", "M", "0", "false", "0", "{\"n\":2}", null, "0");
+        assertTrue(await(1, () -> idsOfType(7).size() == 2));
+        assertEquals(2, posted().size());
+        // Each tap must carry the game data of its own post, so the second PendingIntent must not
+        // overwrite the extras of the first.
+        Intent first = shadowOf(titled("First").contentIntent).getSavedIntent();
+        Intent second = shadowOf(titled("Second").contentIntent).getSavedIntent();
+        assertEquals("{\"n\":1}", first.getStringExtra("gameData"));
+        assertEquals("{\"n\":2}", second.getStringExtra("gameData"));
+        assertEquals("7", first.getStringExtra("notification_type"));
+        assertEquals("7", second.getStringExtra("notification_type"));
+
+        // A post of another type takes its id from its own range and leaves both type 7 posts in
+        // place.
+        plugin.postNotification("8", "Other", "M", "0", "false", "0", null, null, "0");
+        assertTrue(await(1, () -> ofType(8) != null));
+        assertEquals(2, idsOfType(7).size());
+        assertEquals(1, idsOfType(8).size());
     }
 
     @Test
@@ -141,6 +173,8 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         assertTrue(await(1, () -> ofType(3) != null));
+        // Far less than the 900 s period has passed, so the work has run only once.
+        assertEquals(1, idsOfType(3).size());
 
         // Cancelled, the job ends and WorkManager stops watching the charger.
         plugin.cancelNotification("3", "R", "M", null);
@@ -248,16 +282,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The local notification of this type: its id is from type * 1000 to type * 1000 + 19. */
+    /** The local notification of this type under the lowest posted id of idsOfType, or null. */
     private static Notification ofType(int type) {
-        // For type 5 this scans ids 5000 to 5019 and returns the first one posted, so with several
-        // posted the lowest id wins.
+        List<Integer> ids = idsOfType(type);
+        return ids.isEmpty() ? null : posted().getNotification(ids.get(0));
+    }
+
+    /**
+     * The posted ids of this type in ascending order: each is from type * 1000 to
+     * type * 1000 + 19.
+     */
+    private static List<Integer> idsOfType(int type) {
+        // For type 5 this scans ids 5000 to 5019 and keeps every one posted.
+        List<Integer> ids = new ArrayList<>();
         for (int id = type * 1000; id < type * 1000 + 20; id++) {
             if (posted().getNotification(id) != null) {
-                return posted().getNotification(id);
+                ids.add(id);
             }
         }
-        return null;
+        return ids;
     }
 
     private static Notification titled(String title) {
